Once the user follows an in-app link on this page (one carrying from=app), there is no way to return to the earlier page. Both the app-bar back button and the system back key close the whole screen and throw away the pages already visited. If the activity is recreated, the user is also sent back to the starting address. Back should step through the pages visited in the page first and leave only when there is nothing left. A visible way to leave at once is also wanted, and the visited pages should survive recreation.

Today the screen loads one address from the Intent extras and configures the WebView in initWebView. Its WebViewClient overrides shouldOverrideUrlLoading. That method returns true for every URL and calls webView.loadUrl(url) itself when the URL contains from=app. Such explicit loads create real history entries in the WebView, so after a couple of in-app clicks the WebView holds a back/forward list several pages deep. Nothing in the activity uses that list. onViewClicked, bound to rl_app_bar_back, just calls finish(). The class does not override the system back handling, so the key probably goes to the base activity's default behaviour, which also finishes. Either way, one tap on back discards every page the user opened.

Take an example. The user opens the screen with urlAddress pointing at page A, then taps a link to B?from=app. The WebView now has A and B in its history, and canGoBack() is true. Pressing the app-bar back arrow calls finish(), and the user lands on whatever launched the screen (MailboxDocumentActivity is one such launcher). Page A is gone. The behaviour I want sends that same press to webView.goBack(), so the user sees A again. A second press, with canGoBack() now false, finishes the activity as before.

The screen also has no state saving. onCreate always reads the extras and initData always calls webView.loadUrl(urlAddress). If the activity is recreated while the user is on B, for example after a configuration change that the manifest does not handle or after process death, the user is put back on A. The in-page history is lost as well. WebView offers saveState and restoreState for this case. I will store the WebView's state in onSaveInstanceState and restore it in initData.

I put the back logic in one small private helper, goBackInPage. It checks that webView is not null and can go back, calls goBack, and reports whether it did. onViewClicked calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case. I delegate to super, not to finish(), so anything the base class or the framework does on back, such as popping fragments, still happens once the page history is used up. The null check matters because onDestroy sets the webView field to null. Any late call must treat the page as gone and fall through to the normal exit.

An intercepted back alone would trap a user who has wandered ten pages deep. They would have to press back ten times to leave. So I make use of tv_app_bar_right, which the activity already binds as tvAppBarRight but never touches in onCreate. In onCreate I give it the text "关闭", hide it with View.GONE, and make a click finish the activity outright. Its visibility should follow webView.canGoBack(). A second helper, updateCloseButton, sets VISIBLE or GONE from that value and does nothing when webView is null.

The WebViewClient is the natural place to keep the close text in step with the history. I add doUpdateVisitedHistory, which the WebView calls whenever it records a navigation, and onPageFinished as a second point. Both call super and then updateCloseButton. In the example, after B?from=app finishes loading the close text appears. After going back to A and the history update, canGoBack() is false and it hides again. Blocked links never reach the history, because shouldOverrideUrlLoading still returns true without loading them, so they cannot make the close text appear by mistake. I leave onPageStarted, the SSL cancel and the link filter exactly as they are.

For recreation, onSaveInstanceState calls super first. Then, if webView is not null, it has the WebView write into a fresh Bundle and puts that Bundle under its own key. I do not let saveState write straight into outState, because the WebView's keys would sit beside the activity's and fragments' keys in one flat bundle. A nested bundle under a private constant keeps them apart. In onCreate, right after ButterKnife.bind, a non-null savedInstanceState has that nested bundle read into a new webViewState field. The title and address are still read from the Intent extras as before, so the title comparison and the button visibility logic do not change.

initData keeps its order. initWebView runs first, so the settings and both clients are in place before any page loads, and the comment about that stays true. Then, if webViewState is present and webView.restoreState returns a non-null list, the restored history is used and updateCloseButton runs at once, so the close text matches the restored depth before any callback fires. Otherwise, when there is no saved state or restoreState gives null, the code falls back to webView.loadUrl(urlAddress), as today. In both branches webViewState is cleared, so a later call to initData, which is protected and could be called again by a subclass, loads fresh and does not replay old state.

Some edge cases. Before the first page has finished, canGoBack() is false, so back still exits immediately. That matches the current behaviour for a user who never navigated. The tvWebButtonA path still starts DialSetCompatibilityActivity and finishes, unaffected by history. Going back reloads the earlier page from the network because the cache mode is LOAD_NO_CACHE. The progress callback shows the base dialog again during that load and dismisses it at 100, which is the right feedback. In onDestroy the clients are cleared before destroy() and the field is nulled. Callbacks cannot arrive after that, and the helpers would ignore them anyway.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. It would need a new import and would duplicate what onBackPressed already expresses. onBackPressed also keeps the super delegation simple. I also considered showing the close text always. But on a screen that never navigates it would just duplicate the back arrow, so tying it to canGoBack keeps the app bar as it is for the common single-page case.

The header comment at the top of the class describes initData as only configuring the WebView and loading the address, and it lists the lifecycle callbacks. Both become incomplete. I am rewriting it to mention the restore path, the in-page back behaviour, the close text and the saved history. The Javadoc on onViewClicked, about being wired through the binding class's listener, stays accurate, since the binding still calls target.onViewClicked().

A test should pin down these cases. First, with a single loaded page, the app-bar back and the system back both finish the activity, and the close text is hidden. Second, after loading a from=app link, the close text is visible, one back press shows the first page again without finishing, and the close text then hides. Third, pressing the close text while history exists finishes immediately. Fourth, a link without from=app leaves the history and the close text unchanged. Fifth, recreating the activity while on the second page brings back that page, with canGoBack() still true and the close text visible, not the address from the extras.

Callers are unaffected. Launchers still pass the same "title" and "urlAddress" extras and get the same first page. The visible differences are the ones asked for: back now walks the in-page history first, a close text appears when there is history, and recreation keeps the pages the user reached.

@@ -2,10 +2,13 @@
  * Shows a web page whose title and address arrive as the Intent extras "title" and "urlAddress",
  * with an app-bar back button. onCreate binds the views and shows the title. For certain titles it
  * reveals a customer-service link or a button that opens DialSetCompatibilityActivity. initData
- * then configures the WebView and loads the address. While a page loads, the base activity's
- * progress dialog is shown, and it is dismissed at 100 percent. Link clicks only navigate when the
- * URL carries from=app. The lifecycle callbacks forward pause and resume to the WebView and take
- * it apart on destroy.
+ * then configures the WebView and loads the address, or restores the saved history when the
+ * activity is recreated. While a page loads, the base activity's progress dialog is shown, and it
+ * is dismissed at 100 percent. Link clicks only navigate when the URL carries from=app. The app-bar
+ * back button and the system back key first step back through the pages visited in the WebView and
+ * leave only when there is none; a close text on the right of the app bar appears once there is
+ * history and leaves at once. The lifecycle callbacks forward pause and resume to the WebView, save
+ * its history with the activity state and take it apart on destroy.
  */
 package com.example.dxmarketaide.custom;
 
@@ -50,6 +53,9 @@
     TextView tvServiceTel;
     private String title = null;
     private String urlAddress = null;
+    //重建时保存的页面历史，恢复后即清空
+    private Bundle webViewState = null;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     @BindView(R.id.tv_web_button_a)
     TextView tvWebButtonA;
 
@@ -60,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
+
+        //0.恢复页面历史(页面重建时)
+        // Only the WebView's own saved history is read here; the title and address still come
+        // from the launching Intent.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         //1.获取数据
         Bundle bundle = getIntent().getExtras();
@@ -98,6 +111,18 @@
             }
         });
 
+        //关闭整个页面
+        // The right-hand app-bar text leaves the page at once, however deep the in-page history
+        // goes. It stays hidden until there is a page to go back to.
+        tvAppBarRight.setText("关闭");
+        tvAppBarRight.setVisibility(View.GONE);
+        tvAppBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         //3.启用js
         webView.getSettings().setJavaScriptEnabled(true);
         // This plain client is replaced by the filtering one in initWebView, so only that later
@@ -110,8 +135,16 @@
         //设置配置和加载Url
         initWebView();
         // loadUrl comes after initWebView so the first load already uses these settings and
-        // clients.
-        webView.loadUrl(urlAddress);
+        // clients. When the activity is recreated, the saved history is restored instead, so the
+        // user stays on the page already reached and can still go back through it. If nothing
+        // was saved or restoring fails, the address is loaded as usual.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            updateCloseButton();
+        } else {
+            webViewState = null;
+            webView.loadUrl(urlAddress);
+        }
     }
 
     private void initWebView() {
@@ -191,6 +224,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+
+            //历史记录变化时刷新关闭按钮
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
         });
 
     }
@@ -229,11 +275,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    //系统返回键：先在页面内后退，没有上一页时再按默认方式返回
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true when there was a page to go back to, false when the caller should leave
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //有上一页时显示"关闭"，否则隐藏
+    private void updateCloseButton() {
+        if (webView == null) {
+            return;
+        }
+        tvAppBarRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Wired through the binding class's debounced listener on the back-bar layout.
      */
     @OnClick(R.id.rl_app_bar_back)
     public void onViewClicked() {
-        finish();
+        //页面内有上一页时先后退，否则关闭
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
